Menu items and buttons created from a Swing Action can only be identified one component at a time. Unless someone gets hold of each created component and names it, its identity is just its class name, so two items built from different Actions cannot be told apart. Let an identity be given to the Action itself, and removed again, so that every button or menu item attached to it reports that identity when asked. An identity set directly on a component must still win, and components with no identity from either source must report what they do today.

Today an identity can only be attached to a JComponent. The existing setIdentity stores the string as a client property on the component, and getIdentity hands anything without one to getIdentityInternal, which returns comp.getClass().toString(). That works when the code that builds a menu also holds the component, but Swing often creates the component itself: adding an Action to a JMenu or a JToolBar produces a JMenuItem or JButton that the caller may never keep.

The fallback is where this hurts. Take two JMenuItems, one built from an open Action and one from a close Action, neither given an identity directly. Both report "class javax.swing.JMenuItem". Menu lookup elsewhere in the program compares a wanted name with the result of getIdentity, so such items cannot be singled out by name. The Action is the one object the author surely has, and it is the natural carrier for the name.

So I want a setIdentity overload that takes an Action and stores the string with putValue under identityId, the same key the component version uses. On the reading side, getIdentityInternal asks for the Action's identity before it settles for the class name. If the open Action is named "FILE_OPEN", its menu item now reports "FILE_OPEN", and so does a toolbar JButton attached to the same Action. The close item, whose Action has no name, still reports "class javax.swing.JMenuItem".

The alternative is to copy the Action's identity onto each component as a client property. That needs a hook wherever a component is created, and it goes stale when the Action is renamed or the component is switched to another Action. Reading through getAction at the moment of the question avoids both: a name given after the menu is built is still found, and a component moved to a different Action follows that one.

Precedence matters. The Action is only consulted inside getIdentityInternal, which getIdentity reaches from its else branch, so a component's own identity always comes first. If a JMenuItem is named "SPECIAL_OPEN" while its Action is named "FILE_OPEN", the answer is "SPECIAL_OPEN". That keeps every menu which is named directly today, such as the file and perspective menus, reporting exactly what it does now.

I limit the lookup to AbstractButton, which covers JButton, JMenuItem and JMenu. JTextField and JComboBox can hold an Action too, but there it describes what happens on input, not what the component is, so borrowing its name would be misleading. A button without an Action, and an Action without an identity, both yield null from the helper and end at the class name. Passing null as the new identity clears the name on an AbstractAction, because its putValue drops the key. Other Action implementations should honour that as well, though it is up to them.

Two compatibility points are worth a thought. The overload makes a call with a literal null as first argument ambiguous, but the callers I know of pass menus and separators, so they still resolve to the component version. The other is an Action that already carries a value under the identityId key for some reason of its own; its buttons would start reporting that value. I think this is unlikely, but it should be checked across the Action classes. The wording that describes the fallback also has to change, since the class name is no longer the next stop after the component's own identity.

A test should build a JMenuItem and a JButton from one AbstractAction, name the Action afterwards, and expect both to report the name. It should then name the JMenuItem directly and expect only that one to differ, and clear the Action's identity and expect "class javax.swing.JButton" from the button. A JButton with no Action and a JTextField whose Action is named should both keep giving their class names.

@@ -1,5 +1,7 @@
 package vrts.ob.gui.utils;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import vrts.ob.ci.dom.IContainer;
@@ -26,8 +28,9 @@
 {
 
 	/**
-	 * A component with no explicit identity falls back to its class name; a null component gives
-	 * an empty string.
+	 * The identity set on the component itself comes first. A button or menu item without one
+	 * takes the identity of its Action. Anything else falls back to its class name; a null
+	 * component gives an empty string.
 	 */
 	public static String getIdentity(JComponent comp)
 	{
@@ -40,7 +43,8 @@
 			}
 			else
 			{
-				// Example: a plain JButton gives "class javax.swing.JButton".
+				// Example: a JButton gives the identity of its Action or, if there is none,
+				// "class javax.swing.JButton".
 				return getIdentityInternal(comp);
 			}
 		}
@@ -52,7 +56,29 @@
 
 	private static String getIdentityInternal(JComponent comp)
 	{
+		Object actionIdentity = getActionIdentity(comp);
+		if (actionIdentity != null)
+		{
+			return actionIdentity.toString();
+		}
 		return comp.getClass().toString();
+	}
+
+	/**
+	 * Only buttons and menu items are considered; null means that there is no Action or that the
+	 * Action has no identity.
+	 */
+	private static Object getActionIdentity(JComponent comp)
+	{
+		if (comp instanceof AbstractButton)
+		{
+			Action action = ((AbstractButton) comp).getAction();
+			if (action != null)
+			{
+				return action.getValue(identityId);
+			}
+		}
+		return null;
 	}
 
 	public static String getIdentity(IView view)
@@ -64,6 +90,16 @@
   {
     // Stored under the same client property key that getIdentity reads.
     comp.putClientProperty(identityId, newIdentity);
+  }
+
+  /**
+   * Gives an identity to every button and menu item attached to the Action, except those that
+   * have an identity of their own. A null identity takes it away again.
+   */
+  public static void setIdentity(Action action, String newIdentity)
+  {
+    // getIdentity asks the Action each time, so components that already exist are covered too.
+    action.putValue(identityId, newIdentity);
   }
 
   // Get assistant client extension from local store
